The play-rule dialog trusts the config response's "rule" field too readily. A JSON null comes back from optString as the word "null", and the dialog shows exactly that. A whitespace-only rule leaves the dialog blank. A rule whose format pattern does not fit the float rate probably throws inside the response callback instead of showing anything. In every such case the user should see the bundled rule text, just as when the request fails or the field is missing. A well-formed server rule must keep showing exactly as it does today.

Today the success callback decides whether to use the server rule with one test: content is not null and content.optString("rule") is not empty. If that passes, it formats the same optString value with rewardRate and sets the result as plain text. Otherwise it calls renderRule, which formats the bundled play_rule string and passes it through Html.fromHtml. The error callback always calls renderRule.

The weak spot is the emptiness test. On Android, JSONObject.optString turns whatever value it finds into a string. A key present with a JSON null yields the four characters "null", so {"rule": null} passes the check. The dialog then formats "null" with the rate and shows the word null where the rules should be. A numeric value such as {"rule": 5} passes the same way and shows its digits. A rule made only of spaces or newlines is not empty by TextUtils.isEmpty either, so the dialog shows a scrollable area with nothing readable in it. None of these is a real rule, and the bundled text is the better answer every time.

The second gap is the formatting itself. The server supplies the pattern, and QfqStringUtil.format probably delegates to String.format. A pattern such as "Bonus %d" paired with the float rewardRate would then throw IllegalFormatConversionException inside onSuccess. Whatever HttpRequest does with an exception from a listener, probably either crashing or swallowing it, the message view is never filled. The bundled pattern ships with the app and is known to fit. The server pattern is not known to, so only that path needs protection.

I want the decision "is there a usable server rule" to live in one place that can be read and tested on its own. So I pull it into two small helpers next to renderRule. The first, readServerRule, is static and works only on the JSONObject. It returns null when content is null, when opt("rule") is not a String, or when the string trimmed down is empty. Using opt with an instanceof check covers three cases in one test: an absent key (opt gives null), a JSON null (opt gives JSONObject.NULL, which is not a String), and numbers, booleans or nested objects. The trim is used only for the check. The returned string is the original, so a server rule with a leading or trailing newline still displays exactly as today.

The second helper, formatServerRule, is an instance method because it needs rewardRate. It calls QfqStringUtil.format inside a try and returns null on IllegalFormatException. It also returns null when the result is empty, so the caller has a single "no usable text" signal. I catch IllegalFormatException rather than RuntimeException on purpose. That is the family String.format throws for a bad pattern or a mismatched conversion, and a broader catch would hide unrelated faults in the callback. It needs one new import, java.util.IllegalFormatException. If QfqStringUtil.format already swallows such errors, the catch simply never fires and nothing is lost.

I considered sending the server rule through Html.fromHtml too, so both paths render alike. I am leaving that alone. The comment in onSuccess and the class header both say the server rule is plain text on purpose. A server that sends plain text with line breaks would see them collapsed by HTML parsing, so the change would alter what a working server rule looks like. The fix stays inside the question of whether to use the server rule, not how to show it.

The onSuccess body then becomes: read the rule, format it if there is one, and set the text if that gave something, else call renderRule. The successMark calls around it stay where they are. The Chinese marker comment stays on the branch that uses the server value, and the else branch with renderRule is untouched. I extend the existing comment so it says which responses now fall back. The file header says "A non-empty rule field in the response is formatted and shown as plain text", and that is no longer the whole condition, so it has to list the cases that fall back as well.

Two examples with the default stored rate show the difference. rewardRate is 2888 / 10000f, about 0.2888. For a response {"rule": null}, the current lines get "null" from optString, pass the isEmpty check, and show the text QfqStringUtil.format("null", 0.2888) gives, which is "null". With the new lines, opt returns JSONObject.NULL, readServerRule returns null, and renderRule shows the bundled play_rule text through Html.fromHtml. For {"rule": "Bonus %d"}, the current lines probably throw out of onSuccess and leave the message empty. The new lines catch the IllegalFormatException in formatServerRule and fall back to the bundled rule.

A normal response keeps its behaviour. For {"rule": "Rate %s"}, readServerRule returns the string unchanged, formatServerRule returns whatever QfqStringUtil.format("Rate %s", rewardRate) returns today, and setText receives that same text. A response without the key, or a null content, still ends in renderRule as before. The error path does not change.

A few edge cases are worth stating. trim() removes only characters up to the space, so a rule of non-breaking spaces would still count as text. That is rare enough to accept, and it matches how TextUtils treats it today. If the format yields an empty string, which a pattern like "%s" with an empty result cannot do for a float but a custom formatter might, the fallback covers it. The static methods inside the anonymous listener do not affect this, since the helpers live on the dialog and are reached from the callback like messageView and rewardRate are now.

There is nothing else to change. UserCenterFragment only constructs the dialog and calls show(), and the constructor, REWARD_KEY and the public static helpers keep their signatures. The request URL, the MMKV key and its default, and the stored format are untouched, so neither the server nor saved data is affected.

A test should pin readServerRule down directly: null content, missing key, JSON null, a number, "   ", and "\nRule\n" returning the original string with its newlines. For formatServerRule it should check that "%d" returns null rather than throwing, and that "%s" returns the same text QfqStringUtil.format gives. A dialog-level test can feed each response into onSuccess and assert that the message view holds either the formatted server rule or the bundled text, and never the literal "null".

@@ -1,8 +1,10 @@
 /*
  * Shows scrollable rules text with a reward rate formatted into it. On creation it reads the
- * stored rate from MMKV and then requests the application config. A non-empty "rule" field in the
- * response is formatted and shown as plain text. An error or a missing rule falls back to the
- * bundled string resource, rendered as HTML.
+ * stored rate from MMKV and then requests the application config. A "rule" field in the response
+ * is used only when it is a string with visible text that formats without error; it is then
+ * formatted and shown as plain text. An error, or a rule that is missing, null, not a string,
+ * blank or not a valid format pattern, falls back to the bundled string resource, rendered as
+ * HTML.
  */
 package app.notify;
 
@@ -17,6 +19,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 
 import ads.net.HttpRequest;
@@ -51,6 +55,44 @@
         messageView.setText(Html.fromHtml(QfqStringUtil.format(rule, rewardRate)));
     }
 
+    /**
+     * Returns the server rule pattern, or null when the response has no usable one. optString
+     * would turn a JSON null into the text "null" and a number into its digits, so the raw value
+     * is checked instead. The original string is returned, untrimmed.
+     */
+    private static String readServerRule(JSONObject content) {
+        if (content == null) {
+            return null;
+        }
+        Object value = content.opt("rule");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String rule = (String) value;
+        // Whitespace-only text would leave the dialog looking empty.
+        if (TextUtils.isEmpty(rule.trim())) {
+            return null;
+        }
+        return rule;
+    }
+
+    /**
+     * Formats the server rule with rewardRate, or returns null when the pattern cannot be
+     * formatted or formats to nothing, so the caller can fall back to the bundled rule.
+     */
+    private String formatServerRule(String rule) {
+        String text;
+        try {
+            text = QfqStringUtil.format(rule, rewardRate);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
     private void loadRule() {
         //加载规则文本
         HttpRequest request = HttpRequest.get(ApiUrls.getWebUrl(), "api/application/config");
@@ -67,9 +109,12 @@
                 super.onSuccess(content);
                 successMark(4224404238414684459L, 5066844663402450300L, -1337391317);
                 // The server rule is set as plain text, unlike the fallback, which goes through
-                // Html.fromHtml.
-                if (content != null && !TextUtils.isEmpty(content.optString("rule"))) {//使用接口返回值
-                    messageView.setText(QfqStringUtil.format(content.optString("rule"), rewardRate));
+                // Html.fromHtml. A rule that is absent, null, not a string, blank or not a valid
+                // pattern falls back to the bundled one instead of showing "null" or nothing.
+                String rule = readServerRule(content);
+                String text = rule == null ? null : formatServerRule(rule);
+                if (text != null) {//使用接口返回值
+                    messageView.setText(text);
                 } else {
                     renderRule();
                 }
